The measurements schema links its tables through plain INTEGER columns such as tripplaces.trip_id, regulartripplaces.regulartrip_id, segmentlocation's two izone id columns, emission.trip_id, awardstrip.trip_id and modalitystatistic.mobilityprofile_id. None of these columns is indexed, so every lookup along a link scans the whole child table. The only index, location_timestamp, fails if it is created twice. The schema should offer indexes on these link columns that can be created safely on any database version, more than once, and removed again. A database helper should be able to apply or drop them all with one call.

Today the class holds only string constants and a constructor. The create statements describe the current tables, and the drops and ALTERs serve upgrades. The header comment says plainly that links between tables are plain INTEGER columns with no foreign keys. The only index in the whole schema is SQL_Q, "CREATE INDEX location_timestamp ON location (timestamp)". Nothing indexes trip_id in tripplaces, regulartrip_id in regulartripplaces, trip_izoneid or regulartrip_izoneid in segmentlocation, trip_id in emission or awardstrip, or mobilityprofile_id in modalitystatistic.

Those columns exist only so one row can be found from another. Fetching the places of trip 5 means "WHERE trip_id = 5" on tripplaces, and without an index SQLite walks every row. Trips only accumulate, so the table grows with every recorded trip. The segment points of a trip or regulartrip are worse, because segmentlocation holds many points per trip. That cost is the gap here. It is a property of the schema, so the schema constants are the right place to close it.

I want index statements that can run on any database the helper meets, whatever version it came from. SQL_Q shows the trap. Its comment says a plain CREATE INDEX fails when the index exists, so it may run only on a database without it, such as after SQL_p0 has dropped it. If the new indexes copied that style, the subclass would have to track which versions already have them. Using "CREATE INDEX IF NOT EXISTS" avoids that. On a database that lacks tripplaces_trip_id, the statement creates the index. On one that already has it, the statement does nothing. The first run of the new statement and a second run both succeed, whereas a second run of SQL_Q's style fails because location_timestamp already exists. I leave SQL_Q itself untouched, since the upgrade path probably relies on its exact pairing with SQL_p0.

I also considered putting the indexing into the create statements. SQLite's CREATE TABLE has no clause for a plain secondary index, and changing the create strings would make fresh and upgraded databases differ. Separate statements keep the tables exactly as they are. Adding an index changes no stored row and no column, so nothing a server or saved data depends on moves.

For each index I add a matching "DROP INDEX IF EXISTS". A table drop such as SQL_X already removes regulartripplaces_regulartrip_id with the table, because SQLite drops a table's indexes along with it. The explicit drops are there to take the indexes away while keeping the tables, for instance to undo them in a later version. IF EXISTS makes them as forgiving as the other drops. The index names are all prefixed by their table and column, so none of them collides with location_timestamp.

Since the header says the class executes none of its SQL, a caller today would have to list eight statements itself. I add two static methods, createLinkIndexes and dropLinkIndexes. Each loops over a private array of the statements and passes each one to db.execSQL, the same call the subclass already makes on these constants. They are static and take the SQLiteDatabase that onCreate or onUpgrade receives, so a subclass can call them without needing the helper's own open database. I update the header and the class comment so they no longer claim that nothing is executed here, and so they name the link indexes as a group.

The main edge case is ordering. An index on a table that does not exist fails with "no such table". createLinkIndexes must therefore run after every indexed table exists, meaning after SQL_s, SQL_w, SQL_x, SQL_z, SQL_A and SQL_L in onCreate, and after any recreation of those tables in onUpgrade. Running it at the end of either method is always safe. If an upgrade drops emission through SQL_b0 and then recreates it with SQL_A, calling createLinkIndexes afterwards restores emission_trip_id, and the other indexes are skipped because they still exist. The SQL_q0..F0 additions do not touch indexed columns, so the ALTERs are unaffected.

Existing callers keep working. DatabaseHelper runs execSQL on constants such as SQL_A, SQL_L and SQL_F0, and none of those strings changes. No existing constant is renamed or removed. Wiring createLinkIndexes into DatabaseHelper's onCreate and onUpgrade, together with a version bump, is left to the subclass, because this class owns no version logic.

A test should open an in-memory database and run all create statements followed by createLinkIndexes. It should then check that sqlite_master lists the eight index names on the right tables. Calling createLinkIndexes a second time should throw nothing. After dropLinkIndexes, only location_timestamp should remain among the indexes. The test should also pin down that createLinkIndexes throws when tripplaces is missing, since that documents the ordering requirement. An EXPLAIN QUERY PLAN for "SELECT place_id FROM tripplaces WHERE trip_id = 5" should show the query searching through tripplaces_trip_id rather than scanning the table.

@@ -1,10 +1,11 @@
 /*
  * Holds the SQL of the measurements database as string constants and hands name, factory and
- * version to SQLiteOpenHelper; it executes none of it itself. Subclasses choose which strings to
+ * version to SQLiteOpenHelper; apart from the link indexes, which it creates or drops only when a
+ * caller asks, it executes none of it itself. Subclasses choose which strings to
  * run when a database is created or upgraded, so a new column must go into its create statement
  * and into a matching ALTER for databases made before. Links between tables are plain INTEGER
  * columns such as trip_id or place_id, with no foreign keys declared, so SQLite neither checks nor
- * cascades them.
+ * cascades them, and only the optional link indexes speed up lookups along them.
  */
 package app.sensing;
 
@@ -15,7 +16,8 @@
 /**
  * Schema of the "measurements" database. The create statements (o..T) give the current tables;
  * the others are the drops (U..p0) and column additions (q0..F0) that DatabaseHelper.onUpgrade
- * runs for older versions. Every table keeps SQLite's implicit rowid, which the queries use.
+ * runs for older versions. Every table keeps SQLite's implicit rowid, which the queries use. The
+ * link indexes can run on any version once their tables exist, through createLinkIndexes.
  */
 public abstract class BaseDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -98,6 +100,18 @@
      * it, such as after SQL_p0.
      */
     public static final String SQL_Q = "CREATE INDEX location_timestamp ON location (timestamp)";
+    /**
+     * Indexes on the link columns between tables. Unlike SQL_Q they use IF NOT EXISTS, so they run
+     * on any database whose indexed tables exist, new or upgraded, and may run again without failing.
+     */
+    public static final String SQL_IDX_TRIPPLACES_TRIP = "CREATE INDEX IF NOT EXISTS tripplaces_trip_id ON tripplaces (trip_id)";
+    public static final String SQL_IDX_TRIPPLACES_PLACE = "CREATE INDEX IF NOT EXISTS tripplaces_place_id ON tripplaces (place_id)";
+    public static final String SQL_IDX_REGULARTRIPPLACES_REGULARTRIP = "CREATE INDEX IF NOT EXISTS regulartripplaces_regulartrip_id ON regulartripplaces (regulartrip_id)";
+    public static final String SQL_IDX_SEGMENTLOCATION_TRIP = "CREATE INDEX IF NOT EXISTS segmentlocation_trip_izoneid ON segmentlocation (trip_izoneid)";
+    public static final String SQL_IDX_SEGMENTLOCATION_REGULARTRIP = "CREATE INDEX IF NOT EXISTS segmentlocation_regulartrip_izoneid ON segmentlocation (regulartrip_izoneid)";
+    public static final String SQL_IDX_EMISSION_TRIP = "CREATE INDEX IF NOT EXISTS emission_trip_id ON emission (trip_id)";
+    public static final String SQL_IDX_AWARDSTRIP_TRIP = "CREATE INDEX IF NOT EXISTS awardstrip_trip_id ON awardstrip (trip_id)";
+    public static final String SQL_IDX_MODALITYSTATISTIC_PROFILE = "CREATE INDEX IF NOT EXISTS modalitystatistic_mobilityprofile_id ON modalitystatistic (mobilityprofile_id)";
     public static final String SQL_R = "CREATE TABLE vri (izoneid INTEGER, externalid TEXT, radius REAL, latitude REAL, longitude REAL)";
     /**
      * upload has no default here, unlike trip and place, so rows inserted without it read NULL.
@@ -137,6 +151,17 @@
     public static final String SQL_n0 = "DROP TABLE IF EXISTS place";
     public static final String SQL_o0 = "DROP TABLE IF EXISTS spentawards";
     public static final String SQL_p0 = "DROP INDEX IF EXISTS location_timestamp";
+    /**
+     * Drops for the link indexes; dropping a table already removes its indexes along with it.
+     */
+    public static final String SQL_DROP_IDX_TRIPPLACES_TRIP = "DROP INDEX IF EXISTS tripplaces_trip_id";
+    public static final String SQL_DROP_IDX_TRIPPLACES_PLACE = "DROP INDEX IF EXISTS tripplaces_place_id";
+    public static final String SQL_DROP_IDX_REGULARTRIPPLACES_REGULARTRIP = "DROP INDEX IF EXISTS regulartripplaces_regulartrip_id";
+    public static final String SQL_DROP_IDX_SEGMENTLOCATION_TRIP = "DROP INDEX IF EXISTS segmentlocation_trip_izoneid";
+    public static final String SQL_DROP_IDX_SEGMENTLOCATION_REGULARTRIP = "DROP INDEX IF EXISTS segmentlocation_regulartrip_izoneid";
+    public static final String SQL_DROP_IDX_EMISSION_TRIP = "DROP INDEX IF EXISTS emission_trip_id";
+    public static final String SQL_DROP_IDX_AWARDSTRIP_TRIP = "DROP INDEX IF EXISTS awardstrip_trip_id";
+    public static final String SQL_DROP_IDX_MODALITYSTATISTIC_PROFILE = "DROP INDEX IF EXISTS modalitystatistic_mobilityprofile_id";
 
     /**
      * ADD COLUMN fails when the column already exists, and each create statement above already has
@@ -169,4 +194,33 @@
     public BaseDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
+
+    private static final String[] LINK_INDEXES = {
+            SQL_IDX_TRIPPLACES_TRIP, SQL_IDX_TRIPPLACES_PLACE, SQL_IDX_REGULARTRIPPLACES_REGULARTRIP,
+            SQL_IDX_SEGMENTLOCATION_TRIP, SQL_IDX_SEGMENTLOCATION_REGULARTRIP, SQL_IDX_EMISSION_TRIP,
+            SQL_IDX_AWARDSTRIP_TRIP, SQL_IDX_MODALITYSTATISTIC_PROFILE};
+
+    private static final String[] LINK_INDEX_DROPS = {
+            SQL_DROP_IDX_TRIPPLACES_TRIP, SQL_DROP_IDX_TRIPPLACES_PLACE, SQL_DROP_IDX_REGULARTRIPPLACES_REGULARTRIP,
+            SQL_DROP_IDX_SEGMENTLOCATION_TRIP, SQL_DROP_IDX_SEGMENTLOCATION_REGULARTRIP, SQL_DROP_IDX_EMISSION_TRIP,
+            SQL_DROP_IDX_AWARDSTRIP_TRIP, SQL_DROP_IDX_MODALITYSTATISTIC_PROFILE};
+
+    /**
+     * Creates every link index not yet present. It must run after the indexed tables exist, such as
+     * at the end of onCreate or onUpgrade, since an index on a missing table fails.
+     */
+    public static void createLinkIndexes(SQLiteDatabase db) {
+        for (String sql : LINK_INDEXES) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Drops every link index that exists and leaves the tables and their rows as they are.
+     */
+    public static void dropLinkIndexes(SQLiteDatabase db) {
+        for (String sql : LINK_INDEX_DROPS) {
+            db.execSQL(sql);
+        }
+    }
 }
